The study-plan tests cover adding a plan through the two steps of AddPlanActivity only for the part type. Nothing checks that a surah plan made in the screens reaches the list and the server. Deletion is tested only along the confirm path: nothing shows that cancelling either delete dialog, for a whole plan or for a swiped path row, keeps the plan on screen and on the server.

I want both flows covered. The step-1 filling and the create-plan request bodies are repeated across tests, and these new cases would repeat them again, so that shared work should be written once.

Today the class has one end-to-end add test, for a part plan, and it builds step 1 inline. It sets the title through plan_title_til, clicks memorize_tv and part_rb, and presses btn_continue. Then it waits until step2(add) is non-null and has a view, and waits for path_rec to hold one child. The search test repeats that same block on every pass of its loop, with "Search" as the title and either part_rb or surah_rb as the type. Any new add test would be a third copy, so this is the first thing to write once.

The surah type is only ever used in the search test, which stops once the sheet narrows to one item. No test picks a surah, finishes step 2 and submits. So nothing checks that a surah plan from the UI comes back in the list with its surah names. The details, swipe and paging tests all seed surah plans through create-plan, but none of them prove that the screens can produce one.

On the delete side, the first test clicks delete_plan_iv and then confirm_button. The swipe test swipes the Al-Falaq row and then clicks confirm_button. No test takes the other button. A handler that deleted no matter which button was pressed would pass every current test. A swipe that removed the row locally even after a cancel would also pass. Those are the gaps I want closed.

The create-plan bodies are hand-concatenated strings in three tests. They differ only in title, the number of paths and surah numbers. The details test sends one path with surahArray [113,114]. The swipe test sends two paths, [113] and [114]. The paging loop sends "Plan i" with [i]. Two helpers can build them. One builds a single memorize path from varargs surah numbers, with "pagesPerSession":1.0 and "order":"normal". The other wraps a title and any number of such paths into the plan object with "usingSurah":true.

The bodies must stay byte for byte what they are now, because the stub server parses them. For surahPath(113, 114) the builder joins with a bare comma and gives surahArray [113,114], as the literal has it. For surahPlan("Two paths", surahPath(113), surahPath(114)), String.join puts a single comma between the two objects, which gives "},{" with no space. That matches the swipe test's literal. For i = 21 in the paging loop, the body reads title "Plan 21" with surahArray [21], as before.

For step 1 I also want a helper that takes the activity, the title, the path view id and the type id. It clicks through, presses btn_continue and waits for both conditions the inline code waits for: step 2 primary with a view, and exactly one child in path_rec. It returns the step-2 fragment. Callers still fetch path_rec themselves, because the first test uses the row before opening the parts sheet.

I am not folding the refusal test into this helper. That test presses btn_continue twice before a path is chosen, to read "Required" and "Choose the plan path". Routing it through the helper would hide those steps, and the test exists to show them.

The pages-and-reading-type part of the first test is the second shared piece. It clicks page_path_tv, picks a row in the PagesBottomSheet, checks that readingTypeGroupAll is VISIBLE, then clicks readingType and haiderRb1. The new surah test needs the same steps. A helper taking the step-2 fragment and the pages row index covers both. The first test passes 2, as it does now, and keeps its visibility assertion because the helper makes it. The helper fetches path_rec's first child again after the pages sheet closes, which keeps the original point that the adapter rebinds the row.

The new surah test signs up a fresh student, as the paging test does. The first test signs in plans@test.example and expects the empty view, and the refusal and search tests use that account too. If a new test submitted a plan under that account, it could leave a row the first test does not expect.

The surah test starts from StudentPlansActivity and clicks btn_add_plan. It keeps the peeked intent so it can deliver RESULT_OK, as the first test does. It then goes through step 1 with surah_rb and opens surah_path_tv. It waits for more than 20 items in surah_rv, sleeps 400 ms as the search test does, and types "Fatiha". The search test shows this narrows the sheet to one item.

The surah test then clicks title_tv on the single row and done_tv on the sheet. The SurahBottomSheet probably shares the parts sheet's layout, since both expose surah_rv and search_et, so done_tv and title_tv should be there. That still has to be checked when the test first runs.

After submitting, the test waits for two rows in plans_rv. It expects "Opening" as the title and "Al-Fatihah" in both from_surah_value_tv and to_surah_value_tv, the same spelling the paging test reads for surah 1. It also expects the get-plans reply to contain "[1]". The reply is passed as the message so a failure shows it.

The cancel test seeds a two-path plan titled "Kept" for a fresh student and waits for three rows. It clicks delete_plan_iv and idles, then clicks cancel_button on the latest dialog. It asserts that the "Kept" title row still exists and the count is still 3. Next it swipes the Al-Falaq row, checks the dialog text "Do you want to delete this path?", and cancels again. It asserts that the Al-Falaq row is back and the count is unchanged. Finally it asks the server, and the reply must contain "Kept", "[113]" and "[114]".

cancel_button is the SweetAlertDialog's own view. A click on it runs its handler even when the button is hidden, and with no cancel listener the dialog only dismisses itself. So the click truly tests that nothing is deleted on that branch.

No existing check loosens. The paging, details and swipe tests send the same bodies. The first test keeps every assertion, including the visibility check now made inside the helper. The search test waits for the same two conditions before it opens a sheet. assertNotNull is already imported and now gets used. The comments that described the inline steps move onto the helpers. The header and class comments gain a mention of the new helpers and of the cancelled delete.

@@ -4,7 +4,8 @@
  * endpoint. It then opens StudentPlansActivity or AddPlanActivity, clicks views by id, and checks
  * list rows, dialogs, toasts or the server's get-plans reply. The static helpers find views the
  * screens build at run time: a list row by its text, a bottom sheet among a fragment's children,
- * and the step-2 fragment inside the navigation host of AddPlanActivity.
+ * and the step-2 fragment inside the navigation host of AddPlanActivity. Others build create-plan
+ * bodies for surah plans and drive the parts of the two add steps that several tests share.
  */
 package com.fenravo.fenravo;
 
@@ -42,8 +43,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Study plans: the list of plans, adding one through the two steps of AddPlanActivity, its details and
- * deleting it.
+ * Study plans: the list of plans, adding a part or surah plan through the two steps of
+ * AddPlanActivity, its details, and deleting it or cancelling the delete.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -112,6 +113,62 @@
     }
 
     /**
+     * The body of a create-plan request: the given title, usingSurah set, and the given path
+     * objects in order, joined by a bare comma.
+     */
+    static String surahPlan(String title, String... paths) {
+        return "{\"title\":\"" + title + "\",\"usingSurah\":true,\"paths\":[" + String.join(",", paths) + "]}";
+    }
+
+    /** One memorize path over the given surah numbers, one page per session, in normal order. */
+    static String surahPath(int... surahs) {
+        StringBuilder array = new StringBuilder();
+        for (int s : surahs) {
+            if (array.length() > 0) array.append(',');
+            array.append(s);
+        }
+        return "{\"type\":\"memorize\",\"isUsingSurah\":true,\"surahArray\":[" + array
+                + "],\"pagesPerSession\":1.0,\"order\":\"normal\"}";
+    }
+
+    /**
+     * Fills step 1 with the title, the path view and the type radio button, continues, and waits
+     * until step 2 is primary and has its view (the path list is looked up through getView()),
+     * and until its path list shows the single row of the one chosen path.
+     */
+    static PlanStep2Fragment toStep2(AddPlanActivity add, String title, int path, int type) throws Exception {
+        ((TextInputLayout) add.findViewById(R.id.plan_title_til)).getEditText().setText(title);
+        add.findViewById(path).performClick();
+        add.findViewById(type).performClick();
+        add.findViewById(R.id.btn_continue).performClick();
+        AppHost.waitFor(() -> step2(add) != null && step2(add).getView() != null);
+        PlanStep2Fragment step2 = step2(add);
+        RecyclerView paths = step2.getView().findViewById(R.id.path_rec);
+        AppHost.waitFor(() -> paths.getChildCount() == 1);
+        return step2;
+    }
+
+    /**
+     * Opens the pages sheet of the single path row and picks the pages row at the given index,
+     * so that many rows must be laid out. The path row is fetched again afterwards because the
+     * adapter rebinds it when the sheet closes. The reading-type group must then be visible, and
+     * the first reading type is picked.
+     */
+    static void pagesAndReadingType(PlanStep2Fragment step2, int pagesRow) throws Exception {
+        RecyclerView paths = step2.getView().findViewById(R.id.path_rec);
+        paths.getChildAt(0).findViewById(R.id.page_path_tv).performClick();
+        AppHost.idle();
+        PagesBottomSheet pages = shown(step2, PagesBottomSheet.class);
+        RecyclerView pageList = pages.getView().findViewById(R.id.pages_rv);
+        pageList.getChildAt(pagesRow).findViewById(R.id.title_tv).performClick();
+        AppHost.idle();
+        View path = paths.getChildAt(0);
+        assertEquals(View.VISIBLE, path.findViewById(R.id.readingTypeGroupAll).getVisibility());
+        path.findViewById(R.id.readingType).performClick();
+        path.findViewById(R.id.haiderRb1).performClick();
+    }
+
+    /**
      * Covers the full life of a part plan: empty list, both add steps, the row in the list,
      * deletion, and an empty list again after reopening.
      */
@@ -128,19 +185,11 @@
         AddPlanActivity add = (AddPlanActivity) AppHost.next(plans);
 
         // step 1: title, path, type
-        ((TextInputLayout) add.findViewById(R.id.plan_title_til)).getEditText().setText("Juz Amma");
         // The memorize path with the part type is what gives step 2 a parts_path_tv to open,
         // rather than a surah picker.
-        add.findViewById(R.id.memorize_tv).performClick();
-        add.findViewById(R.id.part_rb).performClick();
-        add.findViewById(R.id.btn_continue).performClick();
-        // Both the fragment and its view must exist, because the path list is looked up through
-        // getView().
-        AppHost.waitFor(() -> step2(add) != null && step2(add).getView() != null);
-        PlanStep2Fragment step2 = step2(add);
+        PlanStep2Fragment step2 = toStep2(add, "Juz Amma", R.id.memorize_tv, R.id.part_rb);
+        // One chosen path yields exactly one row in path_rec, which toStep2 has waited for.
         RecyclerView paths = step2.getView().findViewById(R.id.path_rec);
-        // One chosen path yields exactly one row in path_rec.
-        AppHost.waitFor(() -> paths.getChildCount() == 1);
         View path = paths.getChildAt(0);
         assertEquals("Memorization and review", text(path, R.id.path_title_tv));
 
@@ -159,23 +208,10 @@
         parts.getView().findViewById(R.id.done_tv).performClick();
         AppHost.idle();
 
-        // The row is fetched again after the sheet closes because the adapter rebinds it, and the
-        // earlier reference may no longer be the bound child.
-        path = paths.getChildAt(0);
-        path.findViewById(R.id.page_path_tv).performClick();
-        AppHost.idle();
-        PagesBottomSheet pages = shown(step2, PagesBottomSheet.class);
-        RecyclerView pageList = pages.getView().findViewById(R.id.pages_rv);
-        // Picks the third pages row (index 2), so at least three rows must be laid out.
-        pageList.getChildAt(2).findViewById(R.id.title_tv).performClick();
-        AppHost.idle();
-
-        path = paths.getChildAt(0);
-        // The reading-type group is visible once parts and pages are both set; the last test shows
-        // that submitting without a reading type is refused.
-        assertEquals(View.VISIBLE, path.findViewById(R.id.readingTypeGroupAll).getVisibility());
-        path.findViewById(R.id.readingType).performClick();
-        path.findViewById(R.id.haiderRb1).performClick();
+        // Picks the third pages row (index 2), so at least three rows must be laid out. The
+        // reading-type group must be visible once parts and pages are both set; the last test
+        // shows that submitting without a reading type is refused.
+        pagesAndReadingType(step2, 2);
         add.findViewById(R.id.btn_submit).performClick();
         // Waits for the activity to finish, which happens only after the submit is accepted.
         AppHost.waitFor(add::isFinishing);
@@ -207,13 +243,59 @@
         AppHost.waitFor(() -> again.findViewById(R.id.empty_plans_view).getVisibility() == View.VISIBLE);
     }
 
+    /**
+     * The surah counterpart of the part plan test: a surah picked in step 2 comes back in the list
+     * by name and reaches the server as its number.
+     */
+    @Test
+    public void addSurahPlanInTwoStepsShowsTheChosenSurahInTheList() throws Exception {
+        // A fresh student, so the plan submitted here never shows up in another test's list.
+        Students.signIn(Students.signUp("Surah Plan"), "secret123");
+        Activity plans = AppHost.start(new Intent(ApplicationProvider.getApplicationContext(), StudentPlansActivity.class));
+        AppHost.waitFor(() -> plans.findViewById(R.id.empty_plans_view).getVisibility() == View.VISIBLE);
+
+        plans.findViewById(R.id.btn_add_plan).performClick();
+        Intent addIntent = shadowOf(plans).peekNextStartedActivityForResult().intent;
+        AddPlanActivity add = (AddPlanActivity) AppHost.next(plans);
+        PlanStep2Fragment step2 = toStep2(add, "Opening", R.id.memorize_tv, R.id.surah_rb);
+        RecyclerView paths = step2.getView().findViewById(R.id.path_rec);
+
+        // The surah type gives the path row a surah_path_tv that opens the surah sheet.
+        paths.getChildAt(0).findViewById(R.id.surah_path_tv).performClick();
+        AppHost.idle();
+        SurahBottomSheet surahs = shown(step2, SurahBottomSheet.class);
+        RecyclerView surahList = surahs.getView().findViewById(R.id.surah_rv);
+        AppHost.waitFor(() -> surahList.getAdapter() != null && surahList.getAdapter().getItemCount() > 20);
+        Thread.sleep(400); // the field settles its first text before the user types
+        ((EditText) surahs.getView().findViewById(R.id.search_et)).setText("Fatiha");
+        // The search leaves the single surah 1 row, which is then the only child to click.
+        AppHost.waitFor(() -> surahList.getAdapter().getItemCount() == 1 && surahList.getChildCount() == 1);
+        surahList.getChildAt(0).findViewById(R.id.title_tv).performClick();
+        surahs.getView().findViewById(R.id.done_tv).performClick();
+        AppHost.idle();
+
+        pagesAndReadingType(step2, 0);
+        add.findViewById(R.id.btn_submit).performClick();
+        AppHost.waitFor(add::isFinishing);
+
+        shadowOf(plans).receiveResult(addIntent, Activity.RESULT_OK, null);
+        RecyclerView list = plans.findViewById(R.id.plans_rv);
+        // One plan with one path: the title row and the path row.
+        AppHost.waitFor(() -> list.getChildCount() == 2);
+        assertEquals("Opening", text(list.getChildAt(0), R.id.plan_title_tv));
+        // A one-surah path starts and ends on the same surah.
+        assertEquals("Al-Fatihah", text(list.getChildAt(1), R.id.from_surah_value_tv));
+        assertEquals("Al-Fatihah", text(list.getChildAt(1), R.id.to_surah_value_tv));
+        String saved = CallTeacherTest.api("POST", "get-plans", "{\"pageIndex\":0,\"pageSize\":20}");
+        assertTrue(saved, saved.contains("Opening") && saved.contains("[1]"));
+    }
+
     @Test
     public void planPathDetailsShowTheSurahPartsWithTheirAyahs() throws Exception {
         CallTeacherTest.signIn("plans-details@test.example");
         // Seeds a surah-based plan with surahArray [113,114], so the path row shows surah names
         // rather than numbers.
-        CallTeacherTest.api("POST", "create-plan", "{\"title\":\"Last surahs\",\"usingSurah\":true,\"paths\":[{\"type\":\"memorize\","
-                + "\"isUsingSurah\":true,\"surahArray\":[113,114],\"pagesPerSession\":1.0,\"order\":\"normal\"}]}");
+        CallTeacherTest.api("POST", "create-plan", surahPlan("Last surahs", surahPath(113, 114)));
         Activity plans = AppHost.start(new Intent(ApplicationProvider.getApplicationContext(), StudentPlansActivity.class));
         RecyclerView list = plans.findViewById(R.id.plans_rv);
         // Two children: the plan's title row and its single path row.
@@ -239,9 +321,7 @@
     public void aSwipedPathRowIsDeletedAfterConfirmation() throws Exception {
         CallTeacherTest.signIn("plans-paths@test.example");
         // Two paths of one surah each give three rows: the title plus two path rows.
-        CallTeacherTest.api("POST", "create-plan", "{\"title\":\"Two paths\",\"usingSurah\":true,\"paths\":["
-                + "{\"type\":\"memorize\",\"isUsingSurah\":true,\"surahArray\":[113],\"pagesPerSession\":1.0,\"order\":\"normal\"},"
-                + "{\"type\":\"memorize\",\"isUsingSurah\":true,\"surahArray\":[114],\"pagesPerSession\":1.0,\"order\":\"normal\"}]}");
+        CallTeacherTest.api("POST", "create-plan", surahPlan("Two paths", surahPath(113), surahPath(114)));
         Activity plans = AppHost.start(new Intent(ApplicationProvider.getApplicationContext(), StudentPlansActivity.class));
         RecyclerView list = plans.findViewById(R.id.plans_rv);
         AppHost.waitFor(() -> list.getChildCount() == 3);
@@ -261,6 +341,40 @@
         assertTrue(left, left.contains("[114]") && !left.contains("[113]"));
     }
 
+    /**
+     * The cancel side of both delete dialogs: neither the plan nor a swiped path row goes away,
+     * on screen or on the server.
+     */
+    @Test
+    public void cancellingADeleteKeepsThePlanAndItsPathRow() throws Exception {
+        Students.signIn(Students.signUp("Cancel Plans"), "secret123");
+        CallTeacherTest.api("POST", "create-plan", surahPlan("Kept", surahPath(113), surahPath(114)));
+        Activity plans = AppHost.start(new Intent(ApplicationProvider.getApplicationContext(), StudentPlansActivity.class));
+        RecyclerView list = plans.findViewById(R.id.plans_rv);
+        AppHost.waitFor(() -> list.getChildCount() == 3);
+
+        // Cancelling the plan's delete dialog leaves its title row and both path rows.
+        rowWith(list, R.id.plan_title_tv, "Kept").findViewById(R.id.delete_plan_iv).performClick();
+        AppHost.idle();
+        org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.cancel_button).performClick();
+        AppHost.idle();
+        assertNotNull(rowWith(list, R.id.plan_title_tv, "Kept"));
+        assertEquals(3, list.getChildCount());
+
+        // Cancelling a swiped path's delete dialog leaves that path row in the list as well.
+        AccountsJobsTest.swipeRight(rowWith(list, R.id.from_surah_value_tv, "Al-Falaq"));
+        android.app.Dialog ask = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertEquals("Do you want to delete this path?", ((TextView) ask.findViewById(R.id.title_text)).getText().toString());
+        ask.findViewById(R.id.cancel_button).performClick();
+        AppHost.idle();
+        assertNotNull(rowWith(list, R.id.from_surah_value_tv, "Al-Falaq"));
+        assertEquals(3, list.getChildCount());
+
+        // The server still holds the plan with both of its paths.
+        String left = CallTeacherTest.api("POST", "get-plans", "{\"pageIndex\":0,\"pageSize\":20}");
+        assertTrue(left, left.contains("Kept") && left.contains("[113]") && left.contains("[114]"));
+    }
+
     @Test
     public void typingInThePartOrSurahSearchNarrowsItsList() throws Exception {
         CallTeacherTest.signIn("plans@test.example");
@@ -268,14 +382,8 @@
         // "Fatiha"), starting a new AddPlanActivity on each pass.
         for (int type : new int[]{R.id.part_rb, R.id.surah_rb}) {
             AddPlanActivity add = (AddPlanActivity) AppHost.start(new Intent(ApplicationProvider.getApplicationContext(), AddPlanActivity.class));
-            ((TextInputLayout) add.findViewById(R.id.plan_title_til)).getEditText().setText("Search");
-            add.findViewById(R.id.memorize_tv).performClick();
-            add.findViewById(type).performClick();
-            add.findViewById(R.id.btn_continue).performClick();
-            AppHost.waitFor(() -> step2(add) != null && step2(add).getView() != null);
-            PlanStep2Fragment step2 = step2(add);
+            PlanStep2Fragment step2 = toStep2(add, "Search", R.id.memorize_tv, type);
             RecyclerView paths = step2.getView().findViewById(R.id.path_rec);
-            AppHost.waitFor(() -> paths.getChildCount() == 1);
             paths.getChildAt(0).findViewById(type == R.id.part_rb ? R.id.parts_path_tv : R.id.surah_path_tv).performClick();
             AppHost.idle();
             Fragment sheet = type == R.id.part_rb ? shown(step2, PartsBottomSheet.class) : shown(step2, SurahBottomSheet.class);
@@ -296,8 +404,7 @@
         Students.signIn(Students.signUp("Paging Plans"), "secret123");
         // Each plan uses surah i, so Plan 1 is on surah 1, Al-Fatihah.
         for (int i = 1; i <= 21; i++) {
-            CallTeacherTest.api("POST", "create-plan", "{\"title\":\"Plan " + i + "\",\"usingSurah\":true,\"paths\":[{\"type\":\"memorize\","
-                    + "\"isUsingSurah\":true,\"surahArray\":[" + i + "],\"pagesPerSession\":1.0,\"order\":\"normal\"}]}");
+            CallTeacherTest.api("POST", "create-plan", surahPlan("Plan " + i, surahPath(i)));
         }
         Activity plans = AppHost.start(new Intent(ApplicationProvider.getApplicationContext(), StudentPlansActivity.class));
         RecyclerView list = plans.findViewById(R.id.plans_rv);
